The month-day index in the course date helpers gives the same number to two different days. A month's 31st and the next month's 1st collide: January 31 and February 1 both come out as 61. The course list uses this index to decide whether a live course falls on or after today. On February 1, a course from January 31 therefore still counts as upcoming.

The year and month-day values should come from the timestamp's calendar fields, not by slicing formatted text. The index must stay strictly ordered within a year. Day-level comparisons across years should also be easy.

Today `getYear` and `getMonthDayIndex` both go through `formatDate`, which yields a yyyy-MM-dd string. They then cut fields out of it by position. `getYear` takes characters 0 to 4. `getMonthDayIndex` takes characters 5 to 7 as the month and everything from 8 on as the day. It returns `m*30+d`, which is also what its javadoc promises as "mm*30+dd".

The real defect is the factor 30. A day number can reach 31, so `m*30+31` equals `(m+1)*30+1`. January 31 gives 30+31 = 61, and February 1 gives 60+1 = 61. March 31 and April 1 both give 121. The same tie happens after every 31-day month that is followed by another month in the same year: May/June, July/August, August/September and October/November. For days up to the 30th the order is correct, because `m*30+30` is still below `(m+1)*30+1`. So the bug is a tie, not an inversion, but a tie is enough to break a `>=` test.

That matters because of how the index is used. The course list helper keeps a live course when its start year is greater than the current year, or when the years are equal and `getMonthDayIndex(start) >= getMonthDayIndex(now)`. Take a course that started on January 31 when today is February 1 of the same year. Both sides are 61, the condition holds, and the course lands among today's or upcoming entries. One day later the index of February 2 is 62, and the course drops out. So the stale entry appears for exactly one day after each such month end.

The string round trip is the second weakness. The numbers depend on the exact text layout of a date pattern rather than on the date itself. `getYear` assumes the year is exactly four characters wide. Any change to how `formatDate` renders would silently shift the substrings. Reading the fields straight from a calendar removes that coupling. It also states plainly what the method means: the year of the timestamp in the device's zone.

I want the calendar to agree with the formatters, so a year or day read here matches what `formatMonthDay` or `formatDate` print for the same timestamp. `format` builds its `SimpleDateFormat` with `Locale.getDefault()` and sets `TimeZone.getDefault()`. I will add one private helper that builds a `Calendar` with the same default zone and locale and sets the millis on it. `getYear` then returns `Calendar.YEAR` from it. `getMonthDayIndex` reads `Calendar.MONTH`, adding one because the calendar counts months from zero, and reads `Calendar.DAY_OF_MONTH`.

For the index itself, I could keep the spirit of the old formula with a factor of 31 or 32. I prefer 100. It is larger than any day number, so the order is strict. It also makes the value readable at a glance: March 5 becomes 305 and December 31 becomes 1231. With it, January 31 is 131 and February 1 is 201. In the example above, 131 >= 201 is false, so the January course no longer counts as upcoming on February 1.

The index values change, and a caller would notice that. The javadoc has to say "mm*100+dd" instead of "mm*30+dd". The only known use compares two indices against each other and never stores or displays them, so that use keeps working and simply becomes correct. Nothing is persisted or sent anywhere, so no saved data depends on the old numbers.

The caller has to combine a year check and a month-day check to compare days across a year boundary, which is awkward. So I will also add a full day index, year times 10000 plus the month-day index. With it, "is this day on or after today" becomes a single comparison. I will add a same-day check built on it as well.

I will also add small public accessors for the 1-based month and the day of month. The month-day index reads its fields from one calendar instance. These accessors give later callers the same fields without inventing their own string slicing. None of these additions changes an existing signature. Every current call keeps compiling and keeps its result, except that the month-day index now has the new value range.

Edge cases. The zone and locale are read on every call, just as `format` does, so a change of device settings affects both paths alike. `getYear` for ordinary timestamps gives the same value as before. A five-digit year would now come back whole instead of truncated to its first four digits. A locale whose default calendar is not Gregorian gets that calendar's year from `Calendar.getInstance(zone, locale)`. That is the same calendar a `SimpleDateFormat` built with that locale would use, so the two paths stay consistent. The full day index fits easily in an int: even year 9999 gives about 99,991,231. The same-day check compares calendar days in the default zone, not 24-hour spans. Two timestamps a minute apart across midnight therefore count as different days, which is what the list grouping by `formatMonthDay` already assumes.

What stays untouched: `formatMonthDay`, `formatTime`, `formatDate`, `formatWithPattern` and `format` keep their behaviour. So do `minutesBetween` and `difference`. `getStartMillis` and `getEndMillis` still join the formatted start date with a clock time and hand the text to `TestKeys.parseMillis`, because that parser's expectations belong elsewhere. The header comment currently says `getYear` and `getMonthDayIndex` parse fields back out of the yyyy-MM-dd string. That will be false, so I will reword it to say the fields come from a calendar set up like the formatters. The inline comment about the first four characters goes away with the code it described. The comment giving "3*30+5 = 95" is replaced by one that matches the new factor. The only new import is `java.util.Calendar`.

A test should pin down several things. `getMonthDayIndex` for January 31 must be strictly less than for February 1, and likewise for every other month end, checked across a whole year so each day's index exceeds the previous day's. March 5 must give 305. `getYear` must match the year that `formatDate` prints for a few timestamps, including one close to midnight on December 31 in the default zone. The day index must order December 31 of one year below January 1 of the next. The same-day check must be true for two times on one calendar day and false across midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as strings and derives numbers from dates and clock times for course
- * scheduling. Every formatter goes through format(), and getYear and getMonthDayIndex parse fields
- * back out of the yyyy-MM-dd string. The PublicCourseItem helpers join a course's start date with
+ * scheduling. Every formatter goes through format(), and getYear, getMonthDayIndex and the other
+ * day helpers read their fields from a Calendar set up with the same default time zone and locale
+ * as format(), so they agree with the formatted strings. The PublicCourseItem helpers join a
+ * course's start date with
  * its start or end clock time and pass the text to TestKeys.parseMillis.
  */
 package com.evdanix.app.putonghua.activity.areaNew.util;
@@ -10,6 +12,7 @@
 import com.evdanix.app.putonghua.utils.TestKeys;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,6 +67,19 @@
         return sdf.format(millis);
     }
 
+    /**
+     * 把时间戳转换成日历，时区和地区与format保持一致
+     * @param millis 时间戳
+     * @return 日历
+     */
+    private static Calendar toCalendar(long millis){
+        // Uses the same default zone and locale as format(), so the fields read here match the
+        // strings that the formatters produce for the same timestamp.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static long minutesBetween(String time0, String time1) {
         int hour0 = Integer.valueOf(time0.substring(0, time0.indexOf(":")));
         int minute0 = Integer.valueOf(time0.substring(time0.indexOf(":") + 1));
@@ -92,22 +108,60 @@
      * @return 年
      */
     public static int getYear(long time){
-        String timeStr = formatDate(time);
-        // The first four characters of the yyyy-MM-dd form are the year.
-        return Integer.valueOf(timeStr.substring(0,4));
+        return toCalendar(time).get(Calendar.YEAR);
     }
 
     /**
-     * 获取月日组合（mm*30+dd）
+     * 获取月份（1-12）
+     * @param time 时间戳
+     * @return 月
+     */
+    public static int getMonth(long time){
+        // Calendar counts months from 0, so January comes back as 1 here.
+        return toCalendar(time).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 获取日（1-31）
+     * @param time 时间戳
+     * @return 日
+     */
+    public static int getDayOfMonth(long time){
+        return toCalendar(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取月日组合（mm*100+dd），同一年内日期越靠后索引越大
      * @param time 时间戳
      * @return 索引
      */
     public static int getMonthDayIndex(long time){
-        String timeStr = formatDate(time);
-        int m = Integer.valueOf(timeStr.substring(5,7));
-        int d = Integer.valueOf(timeStr.substring(8));
-        // The index is the month times 30 plus the day, so March 5 gives 3*30+5 = 95.
-        return m*30+d;
+        Calendar calendar = toCalendar(time);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // The index is the month times 100 plus the day, so March 5 gives 3*100+5 = 305. The
+        // factor is larger than any day, so January 31 (131) stays below February 1 (201).
+        return m*100+d;
+    }
+
+    /**
+     * 获取年月日组合（yyyy*10000+mm*100+dd），跨年也可以直接比较先后
+     * @param time 时间戳
+     * @return 索引
+     */
+    public static int getDayIndex(long time){
+        // December 31, 2024 gives 20241231 and January 1, 2025 gives 20250101.
+        return getYear(time)*10000+getMonthDayIndex(time);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天（按默认时区）
+     * @param time0 时间戳
+     * @param time1 时间戳
+     * @return 是否同一天
+     */
+    public static boolean isSameDay(long time0, long time1){
+        return getDayIndex(time0) == getDayIndex(time1);
     }
 
     public static long getEndMillis(PublicCourseItem item){
